The ListChildrenRequest deserializer reports malformed input poorly. When the token where a field name belongs is not one, the message names the opening START_OBJECT rather than the token actually found. When the input ends before the object closes, the message reads as if a field name were wrong. When a string field such as id holds an object or array, the value goes straight to the string reader, and the parser can end up out of step with the object. Each of these should produce a clear parse error that says what went wrong. Valid requests must read exactly as they do today.

The deserializer starts on START_OBJECT and loops on jp.nextToken() until END_OBJECT. Inside the loop it expects a FIELD_NAME, moves onto the value, and hands the parser to SimpleDeserializers.deserializeString for the three known fields: assetMapping, id and tempLink. Unknown fields are skipped with skipChildren. The structure is sound, but its error paths are weaker than the rest of the method.

The first weakness is the field-name check. It throws "Expected field name, got " + jsonToken, but jsonToken is the token read before the loop, which is always START_OBJECT on that branch. So whatever unexpected token the parser actually holds, the message says START_OBJECT, and that misleads whoever reads it.

The second weakness is the end of input inside the object. The loop condition only compares against END_OBJECT. If nextToken() returns null, null is not END_OBJECT, the body runs, getCurrentToken() is null, and the result is the misleading field-name message above. The method already guards the value position against null with "Unexpected end of input", so the field-name position is the one gap. Jackson's own text parsers probably fail on a truncated object before this point, but a parser that signals the end by returning null reaches this path. I want the same "Unexpected end of input" message at both positions, so I keep the token from the loop condition in a local, check it for null first, and use that local in the field-name message.

The outer branch has the same gap. If the method is called on a parser that has not been advanced, or whose input is empty, jsonToken is null and the message becomes "Expected start of object, got null". A separate branch for null, raising the same end-of-input message, makes that case read like the others. VALUE_NULL still returns null and START_OBJECT still parses, so nothing changes for valid input.

The third weakness is the value of a string field. The comment above the branches says each branch must consume exactly one value and leave the parser on its last token. For an object or array, a scalar read cannot do that. deserializeString probably reads the current token's text and does not skip a structure. If so, the parser is left on START_OBJECT or START_ARRAY, and the loop's next nextToken() walks into the nested value. Its inner field names could then be taken as fields of the request. I reject START_OBJECT and START_ARRAY in front of the string read and name both the field and the token. I leave every other token alone. VALUE_NULL, numbers and booleans still go to deserializeString exactly as now, because a caller may rely on whatever it does with them. Rejecting those too would go beyond the edge case I am fixing.

I considered calling skipChildren on a structured value and leaving the field unset, the way unknown fields are handled. That would quietly drop a malformed id, and a request with a wrong id is worse than a clear error. The check needs the field name in its message and is needed at three call sites, so I put it in a small private static helper next to deserialize rather than repeating the condition three times. It is private, so the public surface, including INSTANCE and the deserialize signature, stays the same.

Two examples. For {"id":{"x":"y"}}, the present code passes START_OBJECT to deserializeString; whatever that returns, the parser is probably still at the nested object and the request is misread. The new code throws "Expected a string for field id, got START_OBJECT". For a parser over {"id":"a" that yields null after "a", the present code throws "Expected field name, got START_OBJECT". The new code throws "Unexpected end of input". For {"id":"a","tempLink":"true"} both versions produce a request with id "a" and tempLink "true", leave the parser on END_OBJECT, and ignore nothing.

The doc comment on deserialize describes ordering, repeated fields and the final parser position, and all of that remains true. I add a sentence naming the two malformed cases now reported as JsonParseException, so callers know what to expect.

Tests should cover four things. An object value and an array value for each of the three string fields should each raise the new message naming the field. A null after the value, from a parser that returns null at end of input, should raise "Unexpected end of input". A call on a parser with no current token should raise the same. Finally, a valid request with an unknown nested field, a repeated id and a null tempLink should still parse as before and end on END_OBJECT, which nested callers depend on.

@@ -27,6 +27,9 @@
      * Reads an object starting at its START_OBJECT. Fields may come in any order, and a repeated
      * field calls its setter again. Returns with the parser on END_OBJECT, which nested callers
      * rely on.
+     * <p>
+     * Input that ends before the closing END_OBJECT, and an object or array given where a string
+     * field is expected, are reported as a {@link JsonParseException} that names the problem.
      */
     @CheckForNull
     @Override
@@ -44,9 +47,14 @@
             result = null;
         } else if (jsonToken == JsonToken.START_OBJECT) {
             result = new ListChildrenRequest();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jsonToken, jp.getTokenLocation());
+            JsonToken fieldToken;
+            while ((fieldToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken == null) {
+                    // the input ended before the object was closed
+                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                }
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
                 }
                 String fieldName = jp.getCurrentName();
                 // Move from the field name onto its value. null here means the input ended right
@@ -57,19 +65,37 @@
                 // Each branch must consume exactly one value and leave the parser on its last
                 // token. The loop's nextToken() then lands on the next name or END_OBJECT.
                 if ("assetMapping".equals(fieldName)) {
-                    result.setAssetMapping(SimpleDeserializers.deserializeString(jp));
+                    result.setAssetMapping(readString(jp, fieldName));
                 } else if ("id".equals(fieldName)) {
-                    result.setId(SimpleDeserializers.deserializeString(jp));
+                    result.setId(readString(jp, fieldName));
                 } else if ("tempLink".equals(fieldName)) {
-                    result.setTempLink(SimpleDeserializers.deserializeString(jp));
+                    result.setTempLink(readString(jp, fieldName));
                 } else {
                     // unknown field: skip its value
                     jp.skipChildren();
                 }
             }
+        } else if (jsonToken == null) {
+            // nothing to read: the parser was not advanced or the input is empty
+            throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
         } else {
             throw new JsonParseException("Expected start of object, got " + jsonToken, jp.getTokenLocation());
         }
         return result;
     }
+
+    /**
+     * Reads the value of a string field, leaving the parser on that value. An object or array in
+     * its place is rejected, since it cannot be a string and would otherwise leave the parser
+     * inside it.
+     */
+    @CheckForNull
+    private static String readString(JsonParser jp, String fieldName) throws IOException {
+        JsonToken valueToken = jp.getCurrentToken();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected a string for field " + fieldName + ", got " + valueToken,
+                    jp.getTokenLocation());
+        }
+        return SimpleDeserializers.deserializeString(jp);
+    }
 }
